The currency picker cannot show which currency is currently chosen. Every row looks the same, so when the dialog reopens the user cannot tell which currency is active. Tapping a row only forwards it to the listener, and the list keeps no record of the choice. The list should be able to mark one currency, identified by its code, as the chosen one. The caller should be able to set or clear that mark. A tap should move the mark to the tapped row before the listener hears of it. Only the affected rows should redraw.

Today the adapter has two jobs. It fills each row's nameText with either the bare curMsg or the detailed label, depending on simpleMode. It also wires a click on rootLayout that reads the bind-time position back from the view's tag and hands getItems().get(pos) to currencyClickListener. Nothing else about a row changes from item to item. The adapter holds no state about which currency the user has chosen. A currency picker nearly always needs that state: the dialog opens with one currency already in effect, and the list is the natural place to show it.

The cause is plain. No field records a choice, and bindItem never sets any per-row state beyond the text. The caller can only learn of a tap through onItemClick, and it has no way to push a current choice back into the list. The dialog fragment creates the adapter, sets itself as the listener and toggles simple mode. There is nothing it could call to mark a row.

I identify the chosen currency by its cur code, not by position or by bean reference. Positions shift whenever the list is replaced or reordered. Bean instances are probably rebuilt each time the data is fetched, so a reference would stop matching after a reload. The code is the stable key, and it is what the caller most likely has on hand. The value lives in a private field with a getter and a setter. A public field like simpleMode would repeat the problem the header comment already admits: writing simpleMode directly does not redraw. I do not want a second piece of state with that trap.

For display I use rootLayout.setSelected(...) in bindItem. It is a standard View call, it reaches any state_selected drawable in the row background, and accessibility services announce it. Whether the row layout already has a selector that reacts to the selected state still has to be checked. If it does not, the state is set but not yet visible, and the layout needs a matching background. I also considered recolouring nameText or adding a check view, but that would tie the adapter to styling the layout should own. The binding condition requires selectedCur to be non-null. TextUtils.equals(null, null) is true, so without that check, rows whose cur is null would count as chosen whenever nothing is.

Redrawing should be narrow. The setter returns early if the code is unchanged. Otherwise it notifies every row whose cur equals the old code and every row whose cur equals the new one. I notify all matching rows rather than the first index found. If a list ever carried the same code twice, bindItem would mark all of those rows, and notifying only the first would leave the others stale. Passing null clears the mark and redraws only the previously chosen rows. Rebinding is enough for the selected state to follow, because bindItem re-evaluates the state on every bind. That includes the full rebind triggered by setSimpleMode.

In the click handler the item is looked up once, from the same tag position as before. setSelectedCurrency is called with its cur, and then the same bean goes to the listener. The callback receives exactly the item it receives today. The only new effect is the mark moving first, so a listener that reads getSelectedCurrency() sees the new value. The inline comment claims a null listener makes the tap a no-op. That stops being true, so it has to say that the selection still moves. The file header describes what the adapter does and how clicks resolve their item, and it gains a sentence on the chosen currency. The import for TextUtils is the only new dependency.

Take items [USD, EUR] with the choice set to "EUR". Today both rows bind identically, and tapping row 0 delivers the USD bean to the listener and nothing else. With the new lines, row 1 binds with rootLayout selected and row 0 without. Tapping row 0 sets the choice to "USD", notifies position 1 (old code) and position 0 (new code), and then delivers the USD bean. After that, setSelectedCurrency("USD") does nothing, and setSelectedCurrency(null) redraws row 0 only.

Some edge cases remain. If the choice is set before items arrive, the loops over getItems() find nothing to notify. The mark still shows once rows bind, because bindItem reads the field. If the list is replaced and no longer contains the chosen code, no row is marked, but the field keeps the code until the caller changes it. That is reasonable, since the currency remains the one in effect. Existing callers are unaffected: construction, setOnItemClickListener and both setSimpleMode calls behave as before. Without a call to the new setter, no row is ever marked, apart from the mark a tap now applies.

A test should check the following. With no choice, every row binds unselected, including a row whose cur is null. Setting a code selects exactly the rows with that code. Changing the code notifies the rows for both the old and the new code, while setting the same code again notifies nothing. A tap updates the selection before onItemClick runs and still passes the same bean. A tap with no listener still moves the mark.

@@ -3,10 +3,14 @@
  * entry to a listener. simpleMode decides what each row's nameText shows. Changing it through
  * setSimpleMode redraws every row, while writing the public field directly does not. Clicks find
  * the item from the position stored as the root view's tag at bind time.
+ * One currency, identified by its cur code, can be marked as chosen: rows with that code have
+ * their root view in the selected state, and a tap moves the mark to the tapped row before the
+ * listener is called.
  */
 package com.brilalix.transfer.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +50,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Cur code of the currency shown as chosen, or null when no row is marked.
+     */
+    private String selectedCur;
+
+    public String getSelectedCurrency() {
+        return selectedCur;
+    }
+
+    /**
+     * Marks the rows whose cur equals the given code as chosen; null clears the mark.
+     * Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedCurrency(String cur) {
+        if (TextUtils.equals(selectedCur, cur)) {
+            return;
+        }
+        String oldCur = selectedCur;
+        selectedCur = cur;
+        notifyCurrencyRows(oldCur);
+        notifyCurrencyRows(cur);
+    }
+
     @Override
     public void bindItem(ItemTransferInstitutionBinding binding, AllCurrTransferListBean item,
                             RecyclerView.ViewHolder holder) {
@@ -66,13 +93,18 @@
             binding.nameText.setText(curMsg + prefix + cur + new String(suffixChars).intern());
         }
 
+        binding.rootLayout.setSelected(selectedCur != null && TextUtils.equals(selectedCur, item.getCur()));
+
         binding.rootLayout.setTag(position);
         binding.rootLayout.setOnClickListener(view -> {
-            // Reads back the bind-time position; a null listener turns the tap into a no-op.
+            // Reads back the bind-time position; the tapped row becomes the chosen currency even
+            // when no listener is set.
             final int pos = (int) view.getTag();
+            AllCurrTransferListBean clicked = getItems().get(pos);
+            setSelectedCurrency(clicked.getCur());
             // item 回调
             if (currencyClickListener != null) {
-                currencyClickListener.onItemClick(getItems().get(pos));
+                currencyClickListener.onItemClick(clicked);
             }
         });
     }
@@ -80,4 +112,18 @@
     public void setOnItemClickListener(TransferCurrencyItemClickListener listener) {
         this.currencyClickListener = listener;
     }
+
+    /**
+     * Redraws every row whose cur equals the given code; a null code redraws nothing.
+     */
+    private void notifyCurrencyRows(String cur) {
+        if (cur == null) {
+            return;
+        }
+        for (int i = 0; i < getItems().size(); i++) {
+            if (TextUtils.equals(cur, getItems().get(i).getCur())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
